The splash countdown ignores what happens to the screen while it runs. If the user switches away during the seven seconds, the timer keeps going. When it ends, it opens the drawer or the tour screen from the background and closes the splash.

Rotating the device during the splash throws the progress away. The new screen starts the full seven seconds again, with the rose colours and loading dots reset.

The countdown should only run while the splash is in front. It should continue from where it stopped after a pause or a rotation. If it is already over, the next screen should open when the user comes back.

Today `onCreate` builds the views, applies the rose backgrounds and calls `startCountdown()`. That creates a `CountDownTimer` of 7000 ms with 1000 ms ticks and starts it at once. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. The comment there says so plainly: leaving or rotating the splash stops its timer, and a rotated splash starts a new one. Two edge cases follow from this.

The first is the background case. Pausing or stopping the activity does nothing to the timer, so `onTick` keeps pulsing roses on a screen nobody sees. `onFinish` then runs on schedule wherever the user is. It calls `startActivity` for `NavegationDrawer` or `TourBoardingActivity`, chosen by the `pref_tour_boarding` flag, and then `finish()`. Say the user presses Home with 3500 ms left. About 3.5 seconds later the app either pushes its next screen over whatever the user opened, or the platform refuses the background start. In that second case `finish()` has still removed the splash, and returning to the app finds nothing where the splash was.

The second is configuration change. Rotating destroys the activity, `onDestroy` cancels the timer, and the new instance's `onCreate` starts again from 7000 ms. A user who turns the phone at 3500 ms left waits 3.5 seconds more than planned. `rosePalette` and `dotCount` are back at their initial values, so the colours and dots visibly jump back to the start.

My plan is to treat the time still to run as state that outlives the timer object. I keep it in `remainingMillis`, which starts at the full length. The timer is started in `onResume` with whatever is left and stopped in `onPause`. `onCreate` no longer starts it and only builds the views. Because `onResume` always follows `onCreate`, a normal launch behaves as before, and the test path that runs `setup()` still gets a running countdown. The lifecycle a Robolectric controller walks through with `setup()` includes resume.

The timer's own ticks are too coarse to say how much time is left at the moment of pausing. They arrive roughly once a second. So I record an end time from `SystemClock.elapsedRealtime()` when the timer starts. In `onPause` the remaining time is that end time minus now, floored at zero. `CountDownTimer` uses the same clock, so under Robolectric's shadowed clock both sides agree. If the remaining time is zero or less when the screen comes back, the countdown already ran out while paused. `onResume` then opens the next screen directly instead of starting a timer of zero length. That also covers the case where the finish message was still queued when the pause came.

Restarting a timer has a side effect I have to handle. `CountDownTimer` delivers a tick immediately on `start()`. A timer restarted with 3500 ms left ticks at about 3500, which `elapsedSeconds` turns into (7000 - 3500) / 1000 = 3. Second 3 was already shown at the 3999 ms tick. Under the present tick body that would pulse rose 3 a second time, add another dot and rotate the palette an extra step. I therefore track the highest second already shown and act only on a tick whose second is above it and still at most 5. The existing guard against 6 stays, and the comment around it now names both reasons for skipping.

Continuing the same example: the restarted timer ticks at 3500 (second 3, skipped), 2500 (second 4, shown), 1500 (second 5, shown) and then finishes. The splash ends after exactly the seven seconds it spent in front. The user pays neither the 3.5 seconds spent away nor a full restart.

`elapsedSeconds` must keep counting from the full length and not from the restarted duration. Otherwise a restarted timer would start again at rose 0. I name the two numbers as constants for the splash length and the tick interval. `elapsedSeconds` and the timer then read them instead of repeating 7000, and the comment in `onTick` that told readers to keep the two in step can go.

For rotation I save the state in `onSaveInstanceState` and read it back in `onCreate`. The saved values are the remaining time, the last shown second, `dotCount` and the current loading text. I do not save the palette's drawable ids, because resource ids are not a value I want to trust across process restarts. The palette is rotated exactly once per shown second, so it can be rebuilt by calling `rotateRosePalette` (last shown second + 1) times, modulo the array length.

Take a rotation at 3500 ms left. Seconds 0 to 3 were shown. `dotCount` went 2, 3, 4 and then, after the reset inside `updateLoadingText`, 2. The palette was rotated four times. The restored screen rotates its palette four times, sets the progress bar to 3 and puts back the text with its dots. It resumes at 3500 ms, so colours, dots and the remaining wait all carry on.

Restored values get a sanity check. A remaining time below zero or above the splash length cannot come from this screen, and in that case I leave all defaults in place and run the full splash. The last shown second is clamped to the range -1 to 5, so the rotation count and `setProgress` stay within what the bar's maximum of 5 allows. A `dotCount` below 1 is raised to 1. Above 3 is already handled by `updateLoadingText`.

The restore has to run after `collectRoseViews()`, since `rotateRosePalette` redraws the views, and before the final `applyRoseBackgrounds()`. That call is now partly redundant but harmless. It also has to come after `loadingText` is found and given its typeface, which holds where the restore sits.

The navigation body moves out of `onFinish` into its own method so that `onResume` can reuse it. I add an `isFinishing()` check there so a second call can never start a second screen. Its comment about `finish()` and the back stack moves with it. `onFinish` also zeroes the remaining time and end time, so an `onPause` that follows on the way out computes zero. `onDestroy` keeps cancelling the timer, but now checks for null. The timer exists only between resume and pause, so a splash destroyed without ever being resumed never had one. Its comment is rewritten because the old one is no longer true.

Nothing about what is opened changes: the same preference key, the same two activities, and `finish()` afterwards. The Fabric setup, the background and the hidden progress bar are untouched.

A test should pin down several things. After `setup()` and advancing the clock by seven seconds, the next activity is started as before. Pausing midway, advancing the clock well past seven seconds and checking that no activity was started proves the background case. Resuming and then advancing the clock by the remaining time shows the splash finishing. A recreate through the controller at, say, 3500 ms left should finish after about 3500 ms more, not 7000. A test can also check that resuming does not pulse the same rose twice.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +60,30 @@
      */
     private int dotCount = 1;
     private CountDownTimer countdown = null;
+    /**
+     * Total splash length and tick interval. elapsedSeconds counts from SPLASH_DURATION_MS, so a
+     * timer restarted with less time left still maps its ticks to the same seconds.
+     */
+    private static final long SPLASH_DURATION_MS = 7000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_LAST_SECOND = "splash_last_second";
+    private static final String STATE_DOT_COUNT = "splash_dot_count";
+    private static final String STATE_LOADING_TEXT = "splash_loading_text";
+    /**
+     * Time still to run. Kept while the splash is paused so the countdown resumes instead of
+     * restarting, and so the next screen is never opened while the splash is in the background.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /**
+     * Elapsed-time clock value at which the running countdown ends; 0 while no countdown runs.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Highest elapsed second already shown. A resumed timer ticks at once, and that tick can fall
+     * in a second that was already shown; it is then skipped so no rose pulses twice.
+     */
+    private int lastShownSecond = -1;
 
     private void applyRoseBackgrounds() {
         for (int i = 0; i < roseViews.length; i++)
@@ -75,11 +100,44 @@
     }
 
     /**
+     * Brings back the countdown after the splash was recreated, for instance on rotation, so it
+     * continues from the saved time instead of running the full seven seconds again. The palette
+     * is rotated once per second already shown, which is how often the ticks rotated it.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        // A value outside the splash length cannot come from this screen; keep a full run.
+        if (savedRemaining < 0 || savedRemaining > SPLASH_DURATION_MS)
+            return;
+        remainingMillis = savedRemaining;
+        lastShownSecond = Math.max(-1, Math.min(5, savedInstanceState.getInt(STATE_LAST_SECOND, -1)));
+        dotCount = savedInstanceState.getInt(STATE_DOT_COUNT, 1);
+        if (dotCount < 1) dotCount = 1;
+        int rotations = (lastShownSecond + 1) % rosePalette.length;
+        for (int i = 0; i < rotations; i++)
+            rotateRosePalette();
+        if (lastShownSecond >= 0)
+            progressBar.setProgress(lastShownSecond);
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_LOADING_TEXT);
+        if (savedText != null)
+            loadingText.setText(savedText);
+    }
+
+    /**
+     * Time left on the running countdown, or the stored time when none runs. Never below 0.
+     */
+    private long currentRemainingMillis() {
+        if (countdown == null)
+            return Math.max(0, remainingMillis);
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Turns the remaining time into whole seconds elapsed: 3999 ms left gives (7000 - 3999) / 1000
      * = 3.
      */
     private int elapsedSeconds(long millisUntilFinished) {
-        return (int) ((7000 - millisUntilFinished) / 1000);
+        return (int) ((SPLASH_DURATION_MS - millisUntilFinished) / TICK_INTERVAL_MS);
     }
 
     private void setRoseBackground(ImageView imageView, int drawableId) {
@@ -122,15 +180,18 @@
         applyRoseBackgrounds();
     }
 
-    private void startCountdown() {
-        countdown = new CountDownTimer(7000, 1000) {
+    private void startCountdown(long durationMillis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countdown = new CountDownTimer(durationMillis, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
-                // A tick at 6999 ms left gives 0, and one at 1999 ms left gives 5. The 7000 must
-                // match the timer duration.
+                remainingMillis = millisUntilFinished;
+                // A tick at 6999 ms left gives 0, and one at 1999 ms left gives 5. Seconds count
+                // from SPLASH_DURATION_MS, also when the timer was restarted with less time.
                 int segundos = elapsedSeconds(millisUntilFinished);
-                // A late tick with under 2000 ms left would give 6, past the last rose index 5, so
-                // it is skipped.
-                if (segundos <= 5) {
+                // A late tick with under 2000 ms left would give 6, past the last rose index 5, and
+                // a tick in a second already shown would repeat it; both are skipped.
+                if (segundos <= 5 && segundos > lastShownSecond) {
+                    lastShownSecond = segundos;
                     progressBar.setProgress(segundos);
                     animateRose(segundos);
                     updateLoadingText();
@@ -138,22 +199,66 @@
                 }
             }
 
-            // finish() removes the splash from the back stack, so back from the next screen does
-            // not return here.
             public void onFinish() {
-                if (PreferenceStore.getBoolean(pf.getPrefs(), "pref_tour_boarding"))
-                    startActivity(new Intent(getApplicationContext(), NavegationDrawer.class));
-                else
-                    startActivity(new Intent(getApplicationContext(), TourBoardingActivity.class));
-                finish();
+                remainingMillis = 0;
+                countdownEndTime = 0;
+                openNextScreen();
             }
         }.start();
     }
 
+    // finish() removes the splash from the back stack, so back from the next screen does not
+    // return here. A splash that is already finishing opens nothing a second time.
+    private void openNextScreen() {
+        if (isFinishing())
+            return;
+        if (PreferenceStore.getBoolean(pf.getPrefs(), "pref_tour_boarding"))
+            startActivity(new Intent(getApplicationContext(), NavegationDrawer.class));
+        else
+            startActivity(new Intent(getApplicationContext(), TourBoardingActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front. If it ran out while paused, the
+        // next screen opens now rather than over whatever the user had switched to.
+        if (currentRemainingMillis() <= 0)
+            openNextScreen();
+        else
+            startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the exact time left so onResume continues from here instead of from the last tick.
+        if (countdown != null) {
+            remainingMillis = currentRemainingMillis();
+            countdown.cancel();
+            countdown = null;
+            countdownEndTime = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash, for instance after rotation, continues from these values.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+        outState.putInt(STATE_LAST_SECOND, lastShownSecond);
+        outState.putInt(STATE_DOT_COUNT, dotCount);
+        if (loadingText != null)
+            outState.putCharSequence(STATE_LOADING_TEXT, loadingText.getText());
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving or rotating the splash stops its timer; a rotated splash starts a new one.
-        countdown.cancel();
+        // onPause has normally stopped the timer already; a splash destroyed without ever being
+        // resumed has no timer at all.
+        if (countdown != null)
+            countdown.cancel();
         super.onDestroy();
     }
 
@@ -196,7 +301,9 @@
         // Must run after the findViewById calls above and before applyRoseBackgrounds, or the
         // array would hold null views.
         collectRoseViews();
+        if (savedInstanceState != null)
+            restoreSplashState(savedInstanceState);
         applyRoseBackgrounds();
-        startCountdown();
+        // The countdown starts in onResume, so it only runs while the splash is in front.
     }
 }
